Background cleanup of cached ad creatives only reacts to age and to a nearly full disk. On a device with plenty of free space, a week of video creatives can pile up with no upper bound, and the host app's storage footprint grows with it.

Whoever constructs the repository should be able to set an optional limit in bytes on the cached files. Each cleanup pass should then bring the cache down to that limit, giving up the oldest files first and keeping the newest. Without a limit, cleanup must behave exactly as it does today.

Cleanup today has two triggers. The first deletes files for which `isTempAsset` or `isExpiredAsset` holds, where expired means about a week old. The second wipes the whole directory when the disk is short of space. Neither looks at how much the cache itself occupies. Between those two extremes, everything downloaded within the last week stays, however large the sum is, and nobody constructing the class can say otherwise because it takes only a context and an HTTP client.

The right limit depends on the app and its ad volume, so I don't want to pick a number for everyone. A third constructor parameter, `maxCacheSizeBytes`, nullable and defaulting to null, leaves the decision to the caller. `CoreSdk` builds the repository with two positional arguments, so that call keeps compiling and gets no limit. With null, the new step is skipped entirely and the pass does the same work as before.

The code suggests an easier route: reuse `deleteFiles` with an always-true filter once the total is too big, as the low-space branch does. I reject that because crossing a limit by a few bytes would throw away every creative, including ones fetched moments ago that are the likeliest to be shown next. Dropping the oldest first and stopping as soon as the rest fits costs the fewest repeat downloads. `deleteFiles` judges each file on its own, whereas this decision depends on a running total, so it deserves its own helper, `trimToSize`.

Age comes from `lastModified`, the same value `isExpiredAsset` starts from, so both rules agree on what old means. That makes this eviction by download age, not by last use. Touching files on each read would give true recency, but it would also keep pushing back their expiry, which is a different change in behaviour. I read time and size once per file into a small `CachedAsset` before sorting. A download may finish during the pass, and a sort that asks the file system again on every comparison could see inconsistent values.

Take three files of 20,000,000, 25,000,000 and 30,000,000 bytes, oldest to newest, all a few days old, on a disk with ample space. Today all 75,000,000 bytes survive the pass. With a limit of 50,000,000, the oldest goes, leaving 55,000,000, which is still too much, so the second goes as well and the 30,000,000-byte newest file remains. With a limit of 55,000,000, only the oldest goes, because a total equal to the limit is accepted.

A few edges need settling. Temp files are left out of both the count and the eviction, since one that appears after the first step probably belongs to a download in progress. A file that refuses to be deleted keeps counting, so the loop moves on to the next one instead of believing space was freed. An unknown modification time of 0 sorts first and is evicted early. A single file larger than the limit is removed too, because the limit is a promise about the total. If the directory can't be listed, the helper simply returns.

The step sits after the expiry deletion and before the free-space check. Expired files are then gone before anything is counted, so fresh ones aren't sacrificed on their account, and whatever trimming frees may spare the cache a complete wipe. It gets its own `runCatching`, like the neighbouring step, so a failure there doesn't stop the free-space check. The limit is only enforced when a pass runs, so the cache can exceed it in between; the parameter's documentation should say so.

Tests should use a temporary directory with explicit modification times. They should pin down the two limits above, the case with no limit where all three files survive, a fresh temp-prefixed file left alone by the trimming, and construction with only two arguments. The comment at the top that summarises cleanup also has to mention the optional limit, or it becomes incomplete.

@@ -4,8 +4,8 @@
  * run on the IO dispatcher and return a Result carrying a VastError instead of throwing. An empty
  * URL, a non-2xx status and a thrown exception each map to their own error. File downloads go to a
  * TEMP-prefixed file that is then renamed to its final name. tryCleanup runs in the background on
- * its own scope and removes temp files and week-old files, and wipes the whole directory when free
- * space is low.
+ * its own scope and removes temp files and week-old files, trims the directory to an optional size
+ * limit by dropping the oldest files first, and wipes it completely when free space is low.
  */
 package io.voodoo.adn.xenoss.internal.utils
 
@@ -31,10 +31,14 @@
 /**
  * [AdCreativeRepository] that loads creatives by their [CreativeContentType].
  * HTML content gets the MRAID script prepended.
+ *
+ * @param maxCacheSizeBytes upper limit for the total size of the cached files, or null for no
+ * limit. It is enforced by [tryCleanup] only, so the cache may exceed it between two passes.
  */
 internal class AdCreativeRepositoryImpl(
     private val appContext: Context,
     private val httpClient: HttpClient,
+    private val maxCacheSizeBytes: Long? = null,
 ) : AdCreativeRepository {
 
     private val cleanupScope = CoroutineScope(Dispatchers.IO)
@@ -81,6 +85,12 @@
                         dir.deleteFiles { isTempAsset(it) || isExpiredAsset(it) }
                     }
 
+                    // Drop the oldest assets if the cache is larger than the configured limit. Done
+                    // before the free space check, as it may free enough to avoid the full wipe.
+                    maxCacheSizeBytes?.let { limit ->
+                        runCatching { dir.trimToSize(limit) }
+                    }
+
                     // Clean up all assets if provided disk space is less than MIN_CACHE_SIZE_BYTES
                     runCatching {
                         val freeSpace = dir.freeSpace
@@ -158,6 +168,33 @@
 
     private fun File.deleteFiles(filter: (File) -> Boolean) =
         listFiles { file -> filter(file) }?.forEach { file -> file.delete() }
+
+    /**
+     * Deletes the oldest files until the remaining ones take up at most [maxSizeBytes]. Temp files
+     * are neither counted nor deleted, as they may belong to a download in progress.
+     */
+    private fun File.trimToSize(maxSizeBytes: Long) {
+        val assets = listFiles { file -> !isTempAsset(file) }
+            ?.map { file -> CachedAsset(file, file.lastModified(), file.length()) }
+            ?.sortedBy { asset -> asset.lastModifiedMillis }
+            ?: return
+
+        var totalSize = assets.sumOf { asset -> asset.sizeBytes }
+        for (asset in assets) {
+            if (totalSize <= maxSizeBytes) break
+            // A file that could not be deleted still takes up space, so it stays in the total.
+            if (asset.file.delete()) totalSize -= asset.sizeBytes
+        }
+    }
+
+    /**
+     * File attributes read once, so that sorting is not affected by concurrent downloads.
+     */
+    private class CachedAsset(
+        val file: File,
+        val lastModifiedMillis: Long,
+        val sizeBytes: Long,
+    )
 
     private fun isExpiredAsset(file: File): Boolean {
         val fileDateCreatedInMillis = file.lastModified()
